When the test servers fail, the cause is hard to find. A keytool failure gives only "keytool failed", with no exit code or certificate name. An exception inside the request handler leaves no trace, and the client just sees a dropped connection. Both failures should report enough to diagnose them.

Today `start` runs keytool with `inheritIO`, waits for it, and throws `IllegalStateException("keytool failed")` on any non-zero exit. The tool's own output may reach the console. The exception itself does not carry the exit code, the `san` argument or the store path, and the store path is a fresh temporary directory. A report that shows only the exception gives no hint whether the SAN syntax was rejected or the store could not be written. For example, an exit code of 1 with `san=dns:secure.invalid` produces just "keytool failed". With the new lines it produces "keytool failed with exit code 1 (san=dns:secure.invalid, store=…/local.p12)". The message still starts with the same words, so nothing that looks for it breaks, and the exception type does not change. The existing comment about a non-zero exit ending `start` stays true.

The second gap is the handler. `createContext("/", LocalServers::answer)` hands exceptions straight to the server. The server probably closes the exchange and logs the failure only at a fine level that tests never enable. Say `answer` throws while reading the body or writing the reply, or a `RuntimeException` slips out of the string building. The HTTP test then sees `Get_HttpString` return null, which looks exactly like the deliberate `/missing` or `/slow` failures.

I don't want to wrap the whole body of `answer` in a try block, because that would re-indent everything. Adding a separate named method would spread the change over a third place. Instead I make the context handler a small lambda around `answer`. It catches `IOException` and `RuntimeException` and prints the scheme, method and URI together with the stack trace to standard error. Then it rethrows the same exception, so the server still drops the exchange just as it does now. The precise rethrow from a multi-catch stays within the `throws IOException` that `HttpHandler` declares. The loop variable `server` is effectively final on each pass, so the lambda can use `server == https` to tell the two servers apart.

Nothing observable changes on the success path. Replies, status codes, padding and `resolverCalls` counting are untouched, so every existing assertion keeps its result. The new output only appears when something has already gone wrong.

@@ -58,8 +58,13 @@
 				"-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=local", "-ext", "san=" + san,
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret",
 				"-keypass", "secret").inheritIO().start();
-		// A non-zero exit ends start before any server is created.
-		if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
+		// A non-zero exit ends start before any server is created; the message names the exit code,
+		// the san and the store so a failure can be traced without rerunning keytool by hand.
+		int exit = keytool.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("keytool failed with exit code " + exit + " (san=" + san + ", store="
+					+ store.getPath() + ")");
+		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
 			keys.load(in, "secret".toCharArray());
@@ -82,7 +87,18 @@
 		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		for (HttpServer server : new HttpServer[] {http, https}) {
-			server.createContext("/", LocalServers::answer);
+			// The server drops an exchange whose handler throws without printing anything, so the
+			// failure is reported here before it is passed on unchanged.
+			server.createContext("/", exchange -> {
+				try {
+					answer(exchange);
+				} catch (IOException | RuntimeException e) {
+					System.err.println("LocalServers: " + (server == https ? "https " : "http ")
+							+ exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+					e.printStackTrace();
+					throw e;
+				}
+			});
 			// A cached pool lets /slow sleep without holding up other requests.
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
